The help page does not remember which topic the reader had open. When Android recreates the page, for example on a screen rotation, it starts again with no topic marked as open, and the reader has to find and tap the same topic again. Please have the page reopen that topic after a recreation and bring it into view, even if the topics only arrive later. If the reader has opened another topic by then, theirs stays. A reader who had closed everything should find everything closed, and entering the page fresh should still start with all topics closed.

The page tracks its single open group in `openPosition`, a plain field that starts at -1. The expand listener writes the tapped index into it and collapses every other group. That works for as long as one activity instance lives. When Android destroys and recreates the activity, the new instance gets a new field, again -1, and `onCreate` goes straight to `initView` and `req` without taking the index from `savedInstanceState`. The reader's place is therefore not carried over by anything the page does itself.

`ExpandableListView` does have some saving of its own, so I have to ask whether it is enough. As I understand the widget, it restores its expanded groups only if an adapter is already attached when view state comes back, and it does so without calling the expand listener. With topics that arrive late, nothing reopens. With an adapter attached early, the group may reopen while `openPosition` stays at -1, and the header comment says `getGroupView` picks the arrow from that field. The row would then be open with the closed arrow. The activity has to own this state, because the activity owns the marker.

The saving half is small. I override `onSaveInstanceState`, call super, and put one int in the bundle. In `onCreate` I read it back with a default of -1, before `initView` and `req`, so the value is ready however early the list gets filled. On a fresh entry the bundle is null, nothing is read, and every topic starts closed as it does now. The rest of the program opens this page with a bare `startActivity(HelpExActivity.class)`, and that keeps working because no extra is required.

I do not want to write the restored index directly into `openPosition`. That field means a group is open now, and at this stage none is. If it said 2 while the list had every group closed, the arrow for group 2 would be wrong, and the page would claim something that might never come true. So the restored index gets its own field, `pendingPosition`, which means a group that should be opened when possible. `openPosition` is still set only by a real expansion.

The moment to act on the pending index is `updateLv`, since that is where the adapter is attached or notified. After either branch I call a small private method, `restoreOpenGroup`. It returns if nothing is pending, or if the pending index is not yet below `getGroupCount()`. Otherwise it calls `expandGroup` and then `setSelectedGroup`, so that a topic far down the list is also visible. Calling it after both branches matters, because the first call could attach an empty list and a later one could bring in the topics.

Going through `expandGroup` is deliberate. It fires the existing expand listener, which sets `openPosition` and collapses the others, so a restored topic and a tapped topic take the same path. I also have that listener reset `pendingPosition` to -1. This ends the wait after a successful restore. It also covers a reader who opens some other topic before the remembered one is available: their choice wins and a later refresh does not override it. Because the listener clears the field during the `expandGroup` call, the method copies the index into a local first and uses that for the scroll.

Take a reader with topic 2 open out of four. Under the present lines the new instance has `openPosition` at -1 and the index 2 is nowhere in the page's own state. Under the new lines the bundle holds 2 and `onCreate` puts it in `pendingPosition`. When `updateLv` runs, 2 is below 4, so the group expands, `openPosition` becomes 2, `pendingPosition` becomes -1, and the list moves to that group.

Now suppose the remembered index is 3 but only two topics have arrived. Since 3 is not below 2, nothing opens and 3 stays pending. When a later `updateLv` sees four topics, group 3 opens. If the activity is recreated again during the wait, `openPosition` is -1, and saving only that would lose the reader's place. The saved value therefore falls back to `pendingPosition` whenever no group is open. If the reader had closed everything, both fields are -1, so -1 is saved and nothing reopens.

The index is a position, not an identity. If the topics came back in a different order, another topic would open. Help topics probably change rarely enough for that to be acceptable. I also still have to check which path calls `updateLv` once `req` has run, because the reopening depends on that call.

A test should recreate the activity with topic 2 open, run `updateLv`, and check that exactly that group is expanded and that its arrow agrees. Further cases should cover a list that is too short at first, a second recreation while waiting, a different topic opened before the data arrives, and everything closed before the recreation. A fresh start should confirm that no group opens by itself.

@@ -4,7 +4,9 @@
  * records openPosition and collapses every other group, and the collapse listener resets
  * openPosition to -1 when the recorded group closes. getGroupView reads openPosition to choose the
  * arrow image. The inner adapter reads the helps list directly, and updateLv creates that adapter
- * on first use and only notifies it afterwards.
+ * on first use and only notifies it afterwards. The index of the open group is kept in the saved
+ * instance state. After a recreation it waits in pendingPosition, and updateLv opens that group
+ * again once the list contains it.
  */
 package com.renveto.ui.my.set;
 
@@ -39,13 +41,34 @@
 	 * Index of the expanded group, or -1 when no group is open.
 	 */
 	private int openPosition = -1;
+	/**
+	 * Index of the group to open again after a recreation, or -1 when there is none. It waits here
+	 * until the list contains that group.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Key of the open group's index in the saved instance state.
+	 */
+	private static final String STATE_OPEN_POSITION = "openPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_help_ex);
+		if (savedInstanceState != null) {
+			// Read before the list is filled, so the index is ready for the first updateLv.
+			pendingPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+		}
 		initView();
 		req();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no group open, a group still waiting to be reopened is carried over to the next
+		// instance. Both are -1 when the user has closed everything.
+		outState.putInt(STATE_OPEN_POSITION, openPosition != -1 ? openPosition : pendingPosition);
 	}
 
 	private void initView() {
@@ -57,6 +80,9 @@
 				// Set before collapsing the others, so their collapse callbacks do not match it
 				// and leave it unchanged.
 				openPosition = groupPosition;
+				// Whichever group opens first ends the wait, so a later refresh does not override
+				// the user's choice.
+				pendingPosition = -1;
 				for (int i = 0; i < myAdapter.getGroupCount(); i++) {
 					if (groupPosition != i) {
 						exListView.collapseGroup(i);
@@ -91,6 +117,21 @@
 		} else {
 			myAdapter.notifyDataSetChanged();
 		}
+		restoreOpenGroup();
+	}
+
+	/**
+	 * Opens the group remembered from before a recreation and scrolls to it. Does nothing while the
+	 * list is still too short to contain it.
+	 */
+	private void restoreOpenGroup() {
+		if (pendingPosition == -1 || pendingPosition >= myAdapter.getGroupCount()) {
+			return;
+		}
+		// expandGroup calls the expand listener, which resets pendingPosition, so keep the index.
+		int position = pendingPosition;
+		exListView.expandGroup(position);
+		exListView.setSelectedGroup(position);
 	}
 
 	class MyAdapter extends BaseExpandableListAdapter {
